When a subscribe or unsubscribe request fails, the posted result carries no activity info, so a screen cannot tell which activity it was about. Even on success, each listener has to interpret the returned status itself. Every result should name the activity the request was for and say plainly whether it ended subscribed, unsubscribed, in some other status, or failed. A response that gives no activity info should be a failure only; today it posts the failed result and then throws. Existing listeners and the analytics events must keep working as they do now.

This handler knows from its constructor which activity a request concerns, yet that knowledge never reaches the people who need it. `eventId` only feeds the analytics pairs, while `Result` carries the owner, the success flag, an error code, a message and `info`. On a server error `info` is passed as null, so the only thing that could identify the activity is gone exactly when a listener has something to undo or explain.

That matters because the same `Result` is handled by the detail screen and by the list fragments of the activity square. In a list, several activities can have requests in flight for one owner, and a failure with code and message alone does not say which entry it belongs to. On success the entry can be found through `info`, but the listener still has to interpret `info.status`, which this handler already does for its own tracking. I want that interpretation made once and handed over with the result.

The success path has a related fault. `handleSubscribeActivityRsp` passes `ObjectUtils.isNotNull(activityInfo)` as the success flag, so it plainly allows for a conversion that yields nothing. Straight after posting, it reads `activityInfo.status` without that allowance. A null therefore produces a correct failed result followed by a NullPointerException, and the closing `AppMethodBeat.o(30863)` is skipped. Whatever the RPC layer does with that exception, it is probably not something anyone wants after the failure has already been announced.

I will give `Result` two more fields, `eventId` and `outcome`, where the outcome is one of four values: `SUBSCRIBED`, `UNSUBSCRIBED`, `OTHER` and `FAILED`. `OTHER` has to exist because the present code deliberately sends nothing for a status that is neither subscribed nor unsubscribed, and that case is still a successful answer. Folding it into `FAILED` would contradict the success flag, and folding it into `UNSUBSCRIBED` would send a cancel event that is not sent today.

A smaller option is to put only a null check before the status read. That stops the exception but leaves listeners as uninformed as before. Another is to fill `info` with a stub holding just the id when a request fails. I reject that one because listeners may well take a non-null `info` as real data and pass it to an adapter. Separate fields leave `info` meaning what it means now, null on failure included.

The outcome is worked out inside the `Result` constructor from the success flag and `info`, so the two cannot be set to disagree by whoever builds the result. The fields are final, which also settles a matter of order: today the status is read after the post, so a listener that runs during the post and alters `info.status` could change which analytics event goes out. With the outcome fixed at construction, tracking follows what the response said. The post still comes before the tracking call.

Tracking moves into its own method that takes the outcome, and both branches compare against it instead of the raw status. `EVENT_FOLLOW` keeps its user id, event id and `FOLLOW_SOURCE`, and `EVENT_FOLLOW_CANCEL` keeps its two pairs. `FAILED` and `OTHER` match neither branch, so nothing is sent for them, and the null case needs no check of its own in the handler. I leave `followSource` out of the result, since it describes where a tap came from and no listener needs it to find an entry.

Take a handler built for event id 42. If the server answers with error code 500, the present result has a false success flag, code 500 and a null `info`, with 42 nowhere in it; the new one adds `eventId` 42 and `outcome` `FAILED`. If the response converts to null, the present code posts a failed result with code 0 and then throws, while the new code posts the same result with 42 and `FAILED`, and returns normally. If the status is `kSubscribed`, the listener gets the same `info` as before plus `SUBSCRIBED`, and `EVENT_FOLLOW` goes out with event id 42.

The five-argument `Result` constructor is public, so I keep it and let it delegate to the new one with an event id of 0. The comment on the field says that 0 means no id was supplied. Existing listeners only read from the result, so extra fields do not disturb them, and they can take up the new ones at their own pace. Two comments also need attention: the header claims `eventId` is used only for tracking, which stops being true, and the error path should say that the failed result names its activity.

Tests should pin down the four outcomes: a server error, a null conversion, each of the two known statuses, and a status that is neither. Each should check `eventId` on the result and which event, if any, is tracked. The null conversion deserves its own assertion that nothing is thrown after the post. One more worth having is a listener that changes `info.status` while handling the result, to show that the tracked event still matches the response.

@@ -3,7 +3,8 @@
  * and posted as a Result, then the returned subscription status chooses an analytics event.
  * Subscribed sends EVENT_FOLLOW with the current user id, the event id and the follow source
  * value. Unsubscribed sends EVENT_FOLLOW_CANCEL with the user and event id. eventId and
- * followSource come from the constructor and are used only for this tracking.
+ * followSource come from the constructor. followSource is used only for this tracking; eventId
+ * is also carried by every Result, next to the Outcome of the request.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -30,6 +31,10 @@
      * Its value is sent as FOLLOW_SOURCE only on a subscribe; cancel events leave it out.
      */
     public ActivityFollowSource followSource;
+    /**
+     * The activity the request is for. Sent with both analytics events and copied into every
+     * Result, so that listeners can match a failure to its activity.
+     */
     public long eventId;
     public AudioActivitySquareGetSubscribeActivityRspHandler(Object owner, long eventId, ActivityFollowSource followSource) {
         super(owner);
@@ -40,8 +45,9 @@
     @Override
     public void onErrorStatus(int code, String msg) {
         AppMethodBeat.i(30864);
-        // Server errors post a failed Result and send no analytics event.
-        new Result(owner, false, code, msg, null).post();
+        // Server errors post a failed Result that still names the activity, and send no
+        // analytics event.
+        new Result(owner, false, code, msg, null, eventId).post();
         AppMethodBeat.o(30864);
     }
 
@@ -55,35 +61,71 @@
     public void handleSubscribeActivityRsp(PBActivitySquare.SubscribeActivityRsp rsp) {
        AppMethodBeat.i(30863);
         AudioActivitySquareActivityInfo activityInfo = ActivitySquareConverter.convertSubscribeActivityRsp(rsp);
+        Result result = new Result(owner, ObjectUtils.isNotNull(activityInfo), 0,
+                "", activityInfo, eventId);
         // The Result is posted before any tracking call, so listeners get it first.
-        new Result(owner, ObjectUtils.isNotNull(activityInfo), 0,
-                "", activityInfo).post();
-        // The returned status chooses the event; a status other than subscribed or unsubscribed
-        // sends nothing.
-        AudioActivitySquareSubscribeActivityStatus status = activityInfo.status;
-        if (status == AudioActivitySquareSubscribeActivityStatus.kSubscribed){
+        result.post();
+        trackOutcome(result.outcome);
+        AppMethodBeat.o(30863);
+    }
+
+    /**
+     * The outcome chooses the event; OTHER and FAILED send nothing.
+     */
+    private void trackOutcome(Outcome outcome) {
+        if (outcome == Outcome.SUBSCRIBED){
             // The user id is read from CurrentUserCache when the response is handled, not taken
             // from the request.
             EventTracker.trackEventVarargs("EVENT_FOLLOW",
                     Pair.create("user_id", CurrentUserCache.getUserId()),
                     Pair.create("event_id", eventId),
                     Pair.create("FOLLOW_SOURCE", followSource.value));
-        } else if (status == AudioActivitySquareSubscribeActivityStatus.kUnsubscribed){
+        } else if (outcome == Outcome.UNSUBSCRIBED){
             EventTracker.trackEventVarargs("EVENT_FOLLOW_CANCEL",
                     Pair.create("user_id", CurrentUserCache.getUserId()),
                     Pair.create("event_id", eventId));
+        }
+    }
 
-        }
-        AppMethodBeat.o(30863);
+    /**
+     * What a subscribe or unsubscribe request ended in.
+     */
+    public enum Outcome {
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        /** Answered with a status other than subscribed or unsubscribed. */
+        OTHER,
+        /** Answered with an error, or with a response that gave no activity info. */
+        FAILED
     }
 
     public static class Result extends BaseResult {
 
         public AudioActivitySquareActivityInfo info;
+        /** The activity the request was for, set on failure too; 0 if none was supplied. */
+        public final long eventId;
+        public final Outcome outcome;
 
         public Result(Object owner, boolean isSuccess, int errorCode, String msg, AudioActivitySquareActivityInfo info) {
+            this(owner, isSuccess, errorCode, msg, info, 0);
+        }
+
+        public Result(Object owner, boolean isSuccess, int errorCode, String msg, AudioActivitySquareActivityInfo info, long eventId) {
             super(owner, isSuccess, errorCode, msg);
             this.info = info;
+            this.eventId = eventId;
+            this.outcome = resolveOutcome(isSuccess, info);
+        }
+
+        private static Outcome resolveOutcome(boolean isSuccess, AudioActivitySquareActivityInfo info) {
+            if (!isSuccess || info == null) {
+                return Outcome.FAILED;
+            }
+            if (info.status == AudioActivitySquareSubscribeActivityStatus.kSubscribed) {
+                return Outcome.SUBSCRIBED;
+            }
+            return info.status == AudioActivitySquareSubscribeActivityStatus.kUnsubscribed
+                    ? Outcome.UNSUBSCRIBED : Outcome.OTHER;
         }
     }
 }
